SendProcessHash emits true whenever its chain reaches the end, even if postFormForProcess answers false. When the inspection id or the process hash cannot be resolved, it completes without emitting anything. A subscriber therefore cannot tell from the value whether the group's fields were accepted. Let the code that builds the step opt in to a truthful result: true only when the form is posted, accepted and the query saved, and false when the server answers false or the chain completes without a result. Steps built as they are today must behave exactly as before, and the query must still be saved after a false answer.

The value that observeAvailability emits carries almost no information today. The chain zips the inspection id with the process hash, posts the form through sendProcessHash, saves the query entity through completeProcess, and then runs mapToTrue, which returns true for any PutResult. The Boolean from postFormForProcess does reach completeProcess as a parameter, but nothing reads it there. Its comment even says that it is ignored.

There are two separate losses. A false from postFormForProcess becomes a true for the subscriber, because the save that follows emits a PutResult and mapToTrue does not look any further. A missing id or hash produces no value at all, because zip has no pair to emit and the chain just completes. A subscriber that only handles onNext probably cannot distinguish that second case from a step that is still running.

I do not want to change the emitted values for everyone. The "edit_form_process" branch in InspectionStep.kt builds this class with three arguments, and whatever subscribes to that step may well depend on getting only true or an empty completion. A new false could stop or reorder a sync sequence, and I would have to check its consumers before making it the default. So I add a fourth constructor parameter, reportOutcome, with the default false. The existing three-argument call still compiles and gets the behaviour it has now.

For the first loss, the answer has to survive the save. completeProcess already receives it, so the simplest route is to let completeProcess map the PutResult to the final Boolean itself, instead of returning the PutResult and leaving a later map with no access to the answer. mapToTrue then becomes toOutcome, which takes the PutResult and the answer and returns !reportOutcome || sent. With the option off, that expression is true for both answers, which is what mapToTrue gives.

For the second loss, I use defaultIfEmpty(false) on the whole chain, and only when reportOutcome is set. I considered substituting a placeholder directly after zip, so that only unresolved identifiers would count. That needs a null pair or a second branch through the sending code, and it would still leave silence if the post or the save completed without a value. Applying the default at the end gives one clear rule: true means that the form was posted, accepted and saved, and anything else that completes normally gives false. Errors are not turned into false, because defaultIfEmpty passes onError through, so a failed request still arrives as an error.

Take a query whose inspection id resolves to 0, from a lookup that then completes. An id that is not above zero is dropped, so zip has nothing to pair and the subscriber gets only onCompleted under the present lines. Under the new lines, a step built with three arguments still gets only onCompleted, while a step with reportOutcome = true gets false and then onCompleted. Nothing is posted or saved in either case, since neither concatMap receives an item.

Now take an id of 42 and the hash "h1", with postFormForProcess answering false. Today the entity is saved and the subscriber sees true. With the new lines the entity is saved in the same way. The emitted value stays true by default and becomes false with reportOutcome = true. I deliberately keep the save after a false answer, because skipping it would change what happens to the stored query, and this option is only about the reported value. I read that false as a refusal by the server, which is probably its meaning but is worth confirming in InspectionRepository2.

One limit needs to be written down next to the code. defaultIfEmpty can only act when the chain completes. If one of the repository lookups stays open and never delivers a usable value, zip keeps waiting and no false appears, even with the option on. I think that is right, because a later id or hash can still complete the pair, and an early false would then be followed by a true. The comments that describe the silent ending and the ignored Boolean also have to be corrected, since they would hold only for the default.

Tests should pin down both modes with the same stubbed repositories. For an unresolved id and for an unresolved hash, the default step should complete with no values, and the reporting step should emit exactly one false. For a false answer, the default step should emit true and the reporting step false, with saveProcessQuery called once in both. A true answer should give a single true in both modes, with no extra false after it. An error from postFormForProcess should still reach onError when reportOutcome is set.

@@ -3,7 +3,12 @@
  * process hash are both resolved. The id is dropped if it is not above zero. The hash comes from
  * getProcessHash, with a fallback through hasProcess when that lookup yields null. The zipped pair
  * is sent with postFormForProcess, after which the entity is saved without changes and true is
- * emitted. If either side yields nothing, zip emits nothing and the chain ends silently.
+ * emitted. If either side yields nothing, zip emits nothing and the chain ends silently by
+ * default.
+ *
+ * With reportOutcome set, the emitted value tells whether the form really went through: the answer
+ * of postFormForProcess replaces the constant true, and a chain that completes without a result
+ * emits false. Errors are passed on unchanged in both modes.
  */
 package app.inspection.sync
 
@@ -22,13 +27,18 @@
  */
 class SendProcessHash(private val inspectionProcessNetworkQueryEntity: InspectionProcessNetworkQueryEntity,
                       private val inspectionProcessNetworkQueryRepository: InspectionProcessRepository,
-                      private val processInteractor: InspectionRepository2) : InspectionStep() {
+                      private val processInteractor: InspectionRepository2,
+                      /**
+                       * false: emit true after every save and nothing when the id or hash is missing.
+                       * true: emit true only for a form that was posted, accepted and saved, else false.
+                       */
+                      private val reportOutcome: Boolean = false) : InspectionStep() {
     override fun observeAvailability(): Observable<Boolean> {
         val processHashRequest = Gson().fromJson(inspectionProcessNetworkQueryEntity.queryJsonData, EditFormProcessNetworkRequest::class.java)
         // Hash resolution works like this: a stored hash such as "h1" passes through unchanged. A
         // null with hasProcess true becomes null and is filtered out. A null with hasProcess false
         // falls back to the local innerProcessHash, which is then sent as the process hash.
-        return Observable.zip(inspectionProcessNetworkQueryRepository.getInspectionIdOfNetworkQuery(inspectionProcessNetworkQueryEntity.id!!)
+        val outcome: Observable<Boolean> = Observable.zip(inspectionProcessNetworkQueryRepository.getInspectionIdOfNetworkQuery(inspectionProcessNetworkQueryEntity.id!!)
             .filter(this::isValidId),
             inspectionProcessNetworkQueryRepository.getProcessHash(inspectionProcessNetworkQueryEntity.innerProcessHash)
                 .concatMap { if (it == null) inspectionProcessNetworkQueryRepository.hasProcess(inspectionProcessNetworkQueryEntity.innerProcessHash).map { if (it) null else inspectionProcessNetworkQueryEntity.innerProcessHash } else Observable.just(it) }
@@ -36,7 +46,9 @@
                 .map(this::requireString)) { inspectionId: Long, processHash: String -> createProcessResult(inspectionId, processHash) }
             .concatMap { sendProcessHash(this, processHashRequest, it) }
             .concatMap { completeProcess(this, it) }
-            .map(this::mapToTrue)
+        // defaultIfEmpty acts only when the chain completes. While a lookup stays open without a
+        // usable value, nothing is emitted, because a later id or hash can still complete the pair.
+        return if (reportOutcome) outcome.defaultIfEmpty(false) else outcome
     }
 
     private fun isValidId(id: Long): Boolean {
@@ -66,18 +78,23 @@
     }
 
     /**
-     * Neither countQueries nor isSent is changed before saving, and the Boolean from
-     * postFormForProcess is ignored.
+     * Neither countQueries nor isSent is changed before saving. The entity is saved even when
+     * postFormForProcess answers false; that answer only affects the emitted value.
      */
     private fun completeProcess(
         owner: SendProcessHash,
-        it: Boolean
-    ): Observable<Response> {
+        sent: Boolean
+    ): Observable<Boolean> {
         return owner.inspectionProcessNetworkQueryRepository.saveProcessQuery(owner.inspectionProcessNetworkQueryEntity)
+            .map { response -> owner.toOutcome(response, sent) }
     }
 
-    private fun mapToTrue(response: Response): Boolean {
-        return true
+    /**
+     * Always true unless reportOutcome is set, in which case the answer of postFormForProcess is
+     * returned. The PutResult only marks that the save is done and is not inspected.
+     */
+    private fun toOutcome(response: Response, sent: Boolean): Boolean {
+        return !reportOutcome || sent
     }
 
 }
